The location step of onboarding notices that location is on only when it resumes. A user who switches location on without leaving the screen, for instance from the quick settings shade, stays on a step that still asks for it, and the flow does not move on until the app is left and reopened.

While the step is in the foreground, it should react as soon as location is switched on: close and report true, as it does after a return from the settings. One switch must yield only one report, and a user who leaves without location must still get false.

The step's check sits in onEnableStateChanged, and its own comment says when that runs: on each resume. If CsdUtilsKt.isLocationEnabled returns true, it dismisses the step and invokes onResult with true. That fits a trip to the system settings, because coming back resumes the screen. It does not fit a switch made from the quick settings shade, since pulling the shade down does not pause the activity and closing it therefore causes no resume.

Take a user who arrives with location off. The check on resume reads false and nothing happens, which is right. They pull down the shade, turn location on and close it. Under the present lines no callback fires, so the step keeps asking for something that is already granted. The onboarding activity runs its action when onResult receives true and its cancel path when it receives false, so here neither runs. The only button that then seems to offer a way out is the one that declines, and it probably takes the false path although location is on.

Android announces these switches by broadcast, so the step can listen for them. I want both LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION, because I do not know from here whether isLocationEnabled looks at the providers or at the location mode, and hearing both covers either. The receiver ignores the contents of the intent and simply calls onEnableStateChanged, so there is still a single definition of "location is on" and a single path that closes the step. Polling with a delayed handler would also work, but it would wake up for nothing and still react late.

The listening window should run from resume to pause, not from start to stop. dismiss commits a fragment transaction, and on older Android versions the state may already be saved between pause and stop, in which case that commit throws. While paused the step can safely be deaf, because the next resume runs the check anyway. Inside onResume I register before calling super, which is where the base class probably triggers that check. This way a switch cannot slip between the check and the registration.

Listening brings a new risk: duplicates. One flip of the switch can produce several broadcasts, such as one per provider plus the mode change. The dismissal is not instantaneous either, so a second broadcast could arrive while the fragment is still resumed and invoke onResult with true again, which would run the caller's action twice. To prevent this, onEnableStateChanged unregisters the receiver before it dismisses. All of this happens on the main thread, and an unregistered receiver gets no further deliveries, so the first broadcast that finds location on is also the last one heard.

Leaving has a similar small window. If the user declines and onBeforeFinish reports false, a broadcast landing before the pause could follow it with true, and the caller would see both outcomes. Stopping the receiver at the top of onBeforeFinish closes that gap. The false report itself stays as it is, including the check that lets onResult be null.

With these changes the example runs differently. On resume the receiver is registered and the check reads false. The switch in the shade sends a broadcast, isLocationEnabled now returns true, the receiver is dropped, the step is dismissed and onResult gets true once. In the opposite case, where a broadcast arrives because a provider was turned off, the check reads false and the step stays put, still listening. A return from settings with location on registers the receiver and drops it again within the same resume, and the report is the same true as before.

Unregistering can be asked for from three places, so it has to tolerate being called when nothing is registered. Holding the receiver in a nullable field, cleared on unregistering, does that: the pause that follows a dismissal finds null and does nothing. It also means requireContext is only used there while the fragment is attached. Both actions are protected system broadcasts, so no exported flag is required when registering. What still has to be checked is that the base class leaves onResume and onPause open to overriding.

A test should resume the step with location off, turn it on, send both broadcasts and expect exactly one true. It should also send a broadcast with location still off and expect no report, send one after onBeforeFinish and expect only the false, and pause the step, switch location on and expect true on the next resume. The comment on onEnableStateChanged has to mention the new trigger, since "on each resume" alone would no longer be true.

@@ -1,5 +1,10 @@
 package app.onboarding.steps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import app.analytics.AnalyticsTracker;
@@ -21,8 +26,25 @@
     /** Told true once location is on, false when the user leaves the step; may stay null. */
     public Function1<Boolean, Unit> onResult;
 
+    /** Hears location being switched while the step is resumed; null while not registered. */
+    private BroadcastReceiver locationReceiver;
+
     public static LocationEnableFragment newInstance() {
         return new LocationEnableFragment();
+    }
+
+    /** Starts listening ahead of the check on resume, so that no switch falls between the two. */
+    @Override
+    public final void onResume() {
+        startWatchingLocation();
+        super.onResume();
+    }
+
+    /** Stops listening; a switch made while paused is found on the next resume. */
+    @Override
+    public final void onPause() {
+        stopWatchingLocation();
+        super.onPause();
     }
 
     /**
@@ -33,12 +55,14 @@
     }
 
     /**
-     * On each resume: once location is on (the user may have come back from the settings), the
-     * step closes and reports true.
+     * On each resume, and on each location switch while resumed: once location is on (the user may
+     * have come back from the settings or used the quick settings), the step closes and reports
+     * true. Listening ends first, as one switch can send several broadcasts.
      */
     @Override
     public final void onEnableStateChanged() {
         if (getContext() != null && CsdUtilsKt.isLocationEnabled(requireContext())) {
+            stopWatchingLocation();
             dismiss();
             if (onResult != null) {
                 onResult.invoke(true);
@@ -49,6 +73,7 @@
     /** Leaving the step without location reports false. */
     @Override
     public final void onBeforeFinish() {
+        stopWatchingLocation();
         if (onResult != null) {
             onResult.invoke(false);
         }
@@ -75,4 +100,24 @@
         getBinding().primaryButton.setText(getString(R.string.enable_location_access));
         getBinding().secondaryButton.setText(getString(R.string.gpslte_onboarding_location_not_now));
     }
+
+    private void startWatchingLocation() {
+        locationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onEnableStateChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        requireContext().registerReceiver(locationReceiver, filter);
+    }
+
+    /** Does nothing when the receiver is not registered. */
+    private void stopWatchingLocation() {
+        if (locationReceiver != null) {
+            requireContext().unregisterReceiver(locationReceiver);
+            locationReceiver = null;
+        }
+    }
 }
